A CommonObjectInfo member cannot be put back into the empty state it has right after construction without naming its concrete type. Which empty object belongs in which slot is known only inside allocateMembers. Code that walks the *_id constants, or that only wants to blank the additionalInfo or aliasNameList member, has to repeat that knowledge by hand. I want a supported way to return any single member to its freshly constructed value, both by member and by id, with a clear failure for an id the class does not have.

Today the class keeps its seven members in the inherited members array, indexed by the *_id constants. init points descriptors at the shared table, sizes members from getNumMembers and calls allocateMembers. That method fills each of the seven slots with an empty object written out by hand: five StringType instances, one AdditionalInfo and one AliasNameList. This is the only place that knows what a freshly constructed slot holds.

The public surface has a getter and one or two setters per member. A getter returns the stored object itself. A setter puts a new object built from its argument into the slot. No member has an operation that returns it to the value it had right after construction. A caller can get close with setOwner(new StringType()) or setAdditionalInfo(new AdditionalInfo()), but only if it knows the concrete type of that slot. Code that works from an id has to keep its own copy of the switch that allocateMembers implies. That copy drifts as soon as the member list changes.

So I want two things. The first is a typed clear method per member, named after it like the getters and setters. The second is a generic clearMember(int id) for code that already works in terms of the *_id constants. Both should leave the slot holding exactly what a new CommonObjectInfo would hold there, and nothing else should change.

The cleanest way to guarantee "exactly what construction gives" is to have both paths use the same source. I move the per-slot knowledge out of allocateMembers into a protected newEmptyMember(int id). It switches on the id constants and returns a new StringType for the five string ids, a new AdditionalInfo for additionalInfo_id and a new AliasNameList for aliasNameList_id. allocateMembers then becomes a loop from 0 to last_id that stores newEmptyMember(id) in each slot. clearMember(id) stores newEmptyMember(id) in just the one slot. Construction and clearing then cannot disagree about what an empty member is.

I considered leaving allocateMembers as it is and writing a separate switch in clearMember. That would be the same duplication I am trying to remove, just moved into the class. I also thought about clearing by calling the existing setters with an empty argument. That works for the typed methods, but it builds an empty object only to copy it, and it gives no answer for the generic id path. Going through one factory method is simpler and has one point of truth.

The loop in allocateMembers uses last_id, the constant that already sizes the descriptor table and equals numMembers. Because it is a static field read inside CommonObjectInfo's own code, it binds to this class's value of 7 even when a subclass runs the method through super.allocateMembers(). CommonServiceInfo does that, and CommonResourceInfo probably does as well. Those subclasses therefore still get the same seven empty objects in slots 0 through 6 before they fill their own slots, and the loop visits the slots in the same order as the seven statements it replaces. Nothing a subclass sees from allocateMembers changes.

newEmptyMember is protected rather than private on purpose. A subclass that adds members with ids of 7 or more can override it for its own ids and defer to super for the inherited seven. clearMember then works for the subclass's members too. A subclass that does not override it can still clear the seven inherited members through clearMember. Ids outside 0..6 then raise IllegalArgumentException, which is the honest answer for a slot this class does not know how to rebuild. I say this in the javadoc so that subclass authors know where to hook in.

Out-of-range ids are the edge case that matters most. For a plain CommonObjectInfo, clearMember(7) reaches the default branch of newEmptyMember and throws IllegalArgumentException with the text "CommonObjectInfo has no member with id 7". clearMember(-1) does the same with -1. The exception is raised while the right-hand side of the assignment is evaluated, so members is never indexed with a bad id. The caller gets a message naming the problem rather than an ArrayIndexOutOfBoundsException or, for a subclass with a larger array, a silently wrong slot.

The typed methods are clearNativeEMSName, clearDiscoveredName, clearNamingOS, clearUserLabel, clearOwner, clearAdditionalInfo and clearAliasNameList. Each simply delegates to clearMember with its own constant, so it cannot throw. I place each one right after the setters of the member it affects, which keeps the member-by-member layout of the class readable.

One behaviour needs stating in the comments because it follows from how the getters work. Clearing replaces the slot with a new object. It does not empty the object that was there. A reference obtained earlier through getUserLabel or getAdditionalInfo therefore keeps its old content and is simply no longer part of this instance, just as after a setter call. I word the javadoc of clearMember so that nobody expects clearing to reach through such a reference.

Here is an example. Take info = new CommonObjectInfo() and call info.setUserLabel("core-7"). Today, getting the label back to its constructed value means calling setUserLabel(new StringType()), or knowing that slot 3 holds a StringType when going through an id. With the new lines, info.clearUserLabel() or info.clearMember(CommonObjectInfo.userLabel_id) leaves slot userLabel_id holding a new StringType(), the same kind of object init put there. A second example: after setAliasNameList(list), clearMember(aliasNameList_id) puts a new AliasNameList() in slot 6, while list and the copy made by the setter stay as they were.

Nothing else about the class moves. The id constants, last_id, the descriptor table and its static block, the constructors, set, clone, hasOptionals and the asn1 identity methods are untouched. Encoding and parsing still see the same members and descriptors, so no stored or wire format is affected. SyntaxFactory still creates instances through the no-argument constructor, which still produces the same seven empty members. ServiceManagement still copies fieldDescriptors as before.

A test should pin down several things. A freshly constructed object and one whose members were set and then cleared hold objects of the same concrete type in every slot 0..6. Each typed clear method affects only its own slot; a test can check that the other six getters still return the same instances as before the call. A getter reference taken before clearing is not the object returned after it. clearMember with last_id and with -1 throws IllegalArgumentException carrying the id in its message. For a subclass, construction still yields the inherited seven empty members, which checks that the allocateMembers loop behaves like the old statements.

I also check that the switch compiles as written. Every *_id is a static final int initialised with a literal, so each is a constant expression and valid as a case label. The five string cases fall through to a single return, and the default case throws, so every path returns or throws. ASN1Obj and StringType are already imported, and IllegalArgumentException comes from java.lang, so no new import is needed.

@@ -92,13 +92,41 @@
     }
 
     protected void allocateMembers() {
-        members[nativeEMSName_id] = new StringType();
-        members[discoveredName_id] = new StringType();
-        members[namingOS_id] = new StringType();
-        members[userLabel_id] = new StringType();
-        members[owner_id] = new StringType();
-        members[additionalInfo_id] = new AdditionalInfo();
-        members[aliasNameList_id] = new AliasNameList();
+        for (int id = 0; id < last_id; id++) {
+            members[id] = newEmptyMember(id);
+        }
+    }
+
+    /**
+     * Builds the empty object that a freshly constructed instance holds in the slot with the
+     * given id. Subclasses that add members can override this for their own ids and defer to it
+     * for the seven inherited ones; any other id throws IllegalArgumentException.
+     */
+    protected ASN1Obj newEmptyMember(int id) {
+        switch (id) {
+            case nativeEMSName_id:
+            case discoveredName_id:
+            case namingOS_id:
+            case userLabel_id:
+            case owner_id:
+                return new StringType();
+            case additionalInfo_id:
+                return new AdditionalInfo();
+            case aliasNameList_id:
+                return new AliasNameList();
+            default:
+                throw new IllegalArgumentException("CommonObjectInfo has no member with id " + id);
+        }
+    }
+
+    /**
+     * Returns the member with the given id to the empty value it has right after construction.
+     * The slot receives a new object; an object obtained earlier through a getter keeps its
+     * content and is no longer part of this instance. Throws IllegalArgumentException for an id
+     * that newEmptyMember does not know.
+     */
+    public void clearMember(int id) {
+        members[id] = newEmptyMember(id);
     }
 
     public StringType getNativeEMSName() {
@@ -113,6 +141,10 @@
         members[nativeEMSName_id] = new StringType(val);
     }
 
+    public void clearNativeEMSName() {
+        clearMember(nativeEMSName_id);
+    }
+
     public StringType getDiscoveredName() {
         return (StringType)members[discoveredName_id];
     }
@@ -125,6 +157,10 @@
         members[discoveredName_id] = new StringType(val);
     }
 
+    public void clearDiscoveredName() {
+        clearMember(discoveredName_id);
+    }
+
     public StringType getNamingOS() {
         return (StringType)members[namingOS_id];
     }
@@ -137,6 +173,10 @@
         members[namingOS_id] = new StringType(val);
     }
 
+    public void clearNamingOS() {
+        clearMember(namingOS_id);
+    }
+
     public StringType getUserLabel() {
         return (StringType)members[userLabel_id];
     }
@@ -149,6 +189,10 @@
         members[userLabel_id] = new StringType(val);
     }
 
+    public void clearUserLabel() {
+        clearMember(userLabel_id);
+    }
+
     public StringType getOwner() {
         return (StringType)members[owner_id];
     }
@@ -159,6 +203,10 @@
 
     public void setOwner(String val) {
         members[owner_id] = new StringType(val);
+    }
+
+    public void clearOwner() {
+        clearMember(owner_id);
     }
 
     public AdditionalInfo getAdditionalInfo() {
@@ -171,6 +219,11 @@
         members[additionalInfo_id] = new AdditionalInfo(val);
     }
 
+    public void clearAdditionalInfo() {
+        // Replaces the slot with a new empty AdditionalInfo; one obtained earlier keeps its content.
+        clearMember(additionalInfo_id);
+    }
+
     public AliasNameList getAliasNameList() {
         return (AliasNameList)members[aliasNameList_id];
     }
@@ -178,6 +231,11 @@
     public void setAliasNameList(AliasNameList val) {
         // Likewise stores a new AliasNameList built from val, not the list passed in.
         members[aliasNameList_id] = new AliasNameList(val);
+    }
+
+    public void clearAliasNameList() {
+        // Replaces the slot with a new empty AliasNameList; one obtained earlier keeps its content.
+        clearMember(aliasNameList_id);
     }
 
     public boolean hasOptionals() {
